Unlock records that fail to send are kept locally and resent as a batch. If another record is saved while a batch is on its way, a successful reply wipes the whole local backlog, including the record that batch never carried. Overlapping batches can also deliver the same record twice. A confirmed batch should clear only the records it contained, and one store should have only one batch under way at a time. Records saved meanwhile should be sent once that batch finishes, whether or not it succeeded. The stored record format must not change.

The backlog lives in one stored string under "unlock-record". When sending a record fails, pushRecord appends an entry to that string and calls pushHistoryRecord, which reads the string, sends it, and on success removes the key. The fault is in that last step. The reply confirms the string that was read before the request left, but the removal acts on whatever is stored when the reply comes back. Between those two moments the string can grow, and nothing compares the two.

Take two failures close together and call their entries A and B. A fails, "A" is stored and a batch with "A" leaves. Before its reply, B fails, the stored string becomes "A;B" and a second batch with "A;B" leaves. The first reply is a success, so the key is removed. If the second batch then fails, B exists nowhere: it is out of storage and the server never accepted it. If the second batch succeeds instead, A has been delivered twice.

This timing is not exotic. The Bluetooth callback class pushes a record with event type 1, and the unlock tool calls pushHistoryRecord on its own account, so a batch can already be travelling when another record fails. Failures also cluster naturally, because a poor connection that breaks one request is likely to break the next and to slow the replies. An unlock history with silent holes is worse than one that arrives late.

Trimming the stored string on success, rather than removing the key, is the obvious first step, but it is not enough alone. In the example, the reply for "A" would leave "B" in storage while "A;B" is still travelling. When that second reply succeeds, the stored "B" no longer begins with what was sent, so it stays and goes out again later. Overlapping batches and trimming do not fit together, so I also need to allow only one batch at a time per instance.

I therefore want a flag, historyPushing, that is set when a non-empty backlog is taken for sending and cleared when its reply is handled. While it is set, pushHistoryRecord returns at once and leaves the stored string alone. With an empty backlog the flag stays false, and the existing checks for an empty string still prevent a request. Both endpoint branches stay as they are, except that each reply now goes to finishHistoryPush with the exact string that was sent.

On success, finishHistoryPush looks at the current stored string. If it equals the sent string, the key is removed as today. If it starts with the sent string followed by ';', the newer entries are whatever comes after that separator, and only they are written back. Checking for the separator matters, because a bare prefix test could match in the middle of an entry whose last field, the app version, happens to be longer. If neither holds, something else has rewritten the backlog, and leaving it untouched is the safer choice.

With the new lines the example runs differently. "A" leaves, B fails and the stored string becomes "A;B", but the call that follows finds a batch in progress and returns. When "A" is confirmed, "B" is written back and a new batch with "B" alone leaves. If that one fails, "B" is still stored and the next call picks it up. Each entry is confirmed once and neither is dropped.

A failed batch needs some care too. Today B's failure starts its own attempt, and I do not want the flag to take that away. So when the backlog has grown, finishHistoryPush starts another batch after a failure as well: "A" fails, "A;B" is stored, and "A;B" goes out. This cannot turn into an endless retry loop, because a further attempt only follows if yet another record was saved during the request. When nothing was added, a failed batch simply waits for the next call, as it does now.

The append is a read followed by a write, and so is the trimming. The replies probably do not all arrive on one thread, and an append that reads "A" just before the trim and writes "A;B" just after it would bring A back. I put both steps, and the taking of the backlog, under one lock. The network call itself stays outside it, so no request is started while the lock is held. A reply delivered synchronously would also be harmless, since the flag is already set by then.

The failure path in pushRecord is written out twice, once per endpoint, with the same entry text and the same joining. Locking both copies separately would invite them to drift, so I move that work into cacheUnlockRecord and call it from both. The entry text, the ';' separator, the storage key and the printed line stay as they are, because saved backlogs and the server both depend on that format. The comment saying the whole backlog is sent right away also has to be corrected, since a record may now wait for a batch already travelling.

The flag brings one dependency: every history request must eventually call back, failures included. The failure path of pushRecord relies on the same behaviour from its own request, so I expect it to hold, but it should be checked in ApiRequest. If a reply never came, that instance would stop resending, though the records would remain in storage. The guard also belongs to one instance, so two stores over the same storage could still overlap and repeat an entry. That is a narrower situation, which I leave alone.

Tests should hold back a history reply, let a second record fail meanwhile, and then release the reply. After a success, the stored string should hold only the second entry and the next batch should carry exactly that. After a failure, the next batch should carry both entries in order. A plain success with no newcomer should leave the key absent, and calling pushHistoryRecord twice during one request should produce a single request. All of these deserve a run in both endpoint modes, because each has its own reply handler.

@@ -42,6 +42,13 @@
 
     // 设备密钥信息
     private var deviceKeys: List<DeviceKey> = mutableListOf()
+
+    /**
+     * Guards historyPushing and every read-then-write of the stored "unlock-record" backlog.
+     */
+    private val historyLock = Any()
+    // True from the moment a backlog is taken for sending until its reply has been handled.
+    private var historyPushing = false
 
     init {
         // In isEvvoRo mode the userId is used directly as the token, so no token request is made.
@@ -224,7 +231,7 @@
      */
     fun pushRecord(deviceId: String, eventType: Int, unlockSpeed: Double?) {
         // Both branches share the same failure path: the record is appended to the stored backlog,
-        // and pushHistoryRecord is started right away to send the whole backlog.
+        // and pushHistoryRecord resends it, at once or after the batch that is already on its way.
         if (isEvvoRo) {
             apiRequest.pushUnlockRecord(token, deviceId, eventType, unlockSpeed, GetDeviceInfoUtils.getAppVersion(this.context), this.unlockMethod) { res ->
                 if (res.isSuccess()) {
@@ -232,20 +239,7 @@
                 } else {
                     println("pushRecord failed")
                     // 状态事件发送失败，缓存到本地
-                    val lastLocalData = localStorage.getItem("unlock-record")
-                    println("缓存得开锁记录: $lastLocalData")
-                    // Each failed record becomes one comma-separated key:value entry. For example,
-                    // eventType 1 on device D1 gives
-                    // "event_type:1,device_id:D1,date:<millis>,phoneModel:...".
-                    var localData = "event_type:$eventType,device_id:$deviceId,date:${System.currentTimeMillis()},phoneModel:${GetDeviceInfoUtils.getDeviceModel()},phonePlatform:android,phoneSystem:${GetDeviceInfoUtils.getDeviceAndroidVersion()},phoneBrand:${GetDeviceInfoUtils.getDeviceBrand()},appVersion:${GetDeviceInfoUtils.getAppVersion(this.context)}"
-                    // Entries are joined with ';'. Two failures in a row store "<first>;<second>",
-                    // and pushHistoryRecord sends both in one request.
-                    if (lastLocalData != "") {
-                        // 本地其它未发送数据组合
-                        localData = "$lastLocalData;$localData"
-                    }
-                    localStorage.saveItem("unlock-record", localData)
-                    pushHistoryRecord()
+                    cacheUnlockRecord(deviceId, eventType)
                 }
             }
         } else {
@@ -257,15 +251,7 @@
                 } else {
                     println("pushRecord failed")
                     // 状态事件发送失败，缓存到本地
-                    val lastLocalData = localStorage.getItem("unlock-record")
-                    println("缓存得开锁记录: $lastLocalData")
-                    var localData = "event_type:$eventType,device_id:$deviceId,date:${System.currentTimeMillis()},phoneModel:${GetDeviceInfoUtils.getDeviceModel()},phonePlatform:android,phoneSystem:${GetDeviceInfoUtils.getDeviceAndroidVersion()},phoneBrand:${GetDeviceInfoUtils.getDeviceBrand()},appVersion:${GetDeviceInfoUtils.getAppVersion(this.context)}"
-                    if (lastLocalData != "") {
-                        // 本地其它未发送数据组合
-                        localData = "$lastLocalData;$localData"
-                    }
-                    localStorage.saveItem("unlock-record", localData)
-                    pushHistoryRecord()
+                    cacheUnlockRecord(deviceId, eventType)
                 }
             }
         }
@@ -290,29 +276,67 @@
         }
     }
 
+    // 缓存发送失败的开锁记录，并尝试重发
+    private fun cacheUnlockRecord(deviceId: String, eventType: Int) {
+        // Each failed record becomes one comma-separated key:value entry. For example, eventType 1
+        // on device D1 gives "event_type:1,device_id:D1,date:<millis>,phoneModel:...".
+        val record = "event_type:$eventType,device_id:$deviceId,date:${System.currentTimeMillis()},phoneModel:${GetDeviceInfoUtils.getDeviceModel()},phonePlatform:android,phoneSystem:${GetDeviceInfoUtils.getDeviceAndroidVersion()},phoneBrand:${GetDeviceInfoUtils.getDeviceBrand()},appVersion:${GetDeviceInfoUtils.getAppVersion(this.context)}"
+        synchronized(historyLock) {
+            val lastLocalData = localStorage.getItem("unlock-record")
+            println("缓存得开锁记录: $lastLocalData")
+            // Entries are joined with ';'. Two failures in a row store "<first>;<second>".
+            localStorage.saveItem("unlock-record", if (lastLocalData == "") record else "$lastLocalData;$record")
+        }
+        pushHistoryRecord()
+    }
+
+    // 历史记录请求结束，成功时只移除已发送的部分
+    private fun finishHistoryPush(sentData: String, success: Boolean) {
+        val hasNewRecords = synchronized(historyLock) {
+            historyPushing = false
+            val localData = localStorage.getItem("unlock-record")
+            // Records cached during the request follow the sent part, after a ';'.
+            val grown = localData.startsWith("$sentData;")
+            if (success) {
+                println("pushHistoryRecord succeeds")
+                if (grown) {
+                    localStorage.saveItem("unlock-record", localData.substring(sentData.length + 1))
+                } else if (localData == sentData) {
+                    localStorage.removeItem("unlock-record")
+                }
+            }
+            grown
+        }
+        if (hasNewRecords) {
+            pushHistoryRecord()
+        }
+    }
+
     /**
      * 推送历史开锁记录
      */
     fun pushHistoryRecord() {
-        // Sends the whole stored backlog as one string and deletes it only after the server
-        // reports success. An empty backlog sends nothing.
-        val lastLocalData = localStorage.getItem("unlock-record")
+        // Sends the whole stored backlog as one string; finishHistoryPush deletes the sent part
+        // after the server reports success. An empty backlog sends nothing, and neither does a
+        // call made while an earlier batch is still waiting for its reply.
+        val lastLocalData = synchronized(historyLock) {
+            if (historyPushing) {
+                return
+            }
+            val localData = localStorage.getItem("unlock-record")
+            historyPushing = localData != ""
+            localData
+        }
         if (isEvvoRo) {
             if (lastLocalData != "") {
                 apiRequest.pushHistoryUnlockRecord(token, lastLocalData, this.unlockMethod) { res ->
-                    if (res.isSuccess()) {
-                        println("pushHistoryRecord succeeds")
-                        localStorage.removeItem("unlock-record")
-                    }
+                    finishHistoryPush(lastLocalData, res.isSuccess())
                 }
             }
         } else {
             if (lastLocalData != "") {
                 apiRequest.pushAppHistoryUnlockRecord(token, lastLocalData, this.unlockMethod) { res ->
-                    if (res.isSuccess()) {
-                        println("pushHistoryRecord succeeds")
-                        localStorage.removeItem("unlock-record")
-                    }
+                    finishHistoryPush(lastLocalData, res.isSuccess())
                 }
             }
         }
